A tax-transfer entry carries an invoice link as three separate values: the invoice key, the invoice sequence number and the invoice posted date-time. Nothing ties them together. Linking the tax to an invoice, or unlinking it, takes three setter calls, and a missed call leaves a half-set link. Nothing answers whether the tax is on an invoice or still waiting for one, so every caller works that out from raw fields and the never-invoice flag. The entry should offer one-step assignment and clearing of the whole link, plus those two status checks. An entry marked never to be invoiced must refuse assignment.

The class stores the invoice link in three private fields, mInvoiceKey, mInvoiceSequenceNumber and mInvoicePostedDateTime. Each has its own getter and setter, and each setter writes only its own field. The header comment says the class keeps no rules between fields, and that is true today. No method treats the three values as one link. No method relates them to mNeverInvoice, which has its own isNeverInvoice and setNeverInvoice pair.

This matters because the three values describe one fact: the tax appears on a given invoice at a given sequence, posted at a given time. Take someone who builds the entry with the no-argument constructor and fills it through setters. If they call setInvoiceKey but forget setInvoiceSequenceNumber, they get an entry with a key and a null sequence. Clearing the link has the same risk in reverse: setInvoiceKey(null) leaves a stale sequence number and posted date-time behind. The client's funder table reads getInvoiceSequenceNumber and isNeverInvoice one by one to decide what to show. That is the kind of spread-out interpretation that goes wrong when the fields drift apart.

I want two mutators and two queries. assignToInvoice takes the key, the sequence number and the posted date-time and sets all three at once. clearInvoice sets all three to null. isInvoiced reports whether a key is present. isAwaitingInvoice reports that no key is set and the never-invoice flag is off. That is the one case where invoicing still has work to do on this tax.

I keep the existing setters exactly as they are. The persistence class builds entries through the long constructor, and other code may call the single-field setters. Changing or removing them would break callers for no gain. The new methods sit beside them as the preferred way to change the link as a whole. I also leave the setInvoicePostedDate name alone, despite its mismatch with the getter, because renaming it is a separate concern.

Two edge cases need decisions inside assignToInvoice. The first is a null key. Taking it would give a "link" that isInvoiced reports as absent, so the entry would look both assigned and unassigned. I reject it with IllegalArgumentException and point the doc comment to clearInvoice for removing a link. The sequence number and posted date-time can be null, because the constructor and setters already allow nulls there. Requiring them would add a rule the rest of the class does not know.

The second edge case is an entry with mNeverInvoice set. Putting such a tax on an invoice contradicts its own flag, so assignToInvoice throws IllegalStateException. The existing setInvoiceKey still lets anyone store a key on such an entry. That is deliberate: loaded data should keep working exactly as before, and only the new one-step path enforces the rule. clearInvoice leaves the never-invoice flag alone, because removing an invoice link and deciding about future invoicing are separate decisions.

For the derived checks I read mInvoiceKey only. The sequence number and posted date-time are details of the link, not its existence. isAwaitingInvoice combines the same key test with the negated flag. A never-invoice entry with no key is therefore neither invoiced nor awaiting, which is the honest answer for it.

Some examples. A fresh entry from the no-argument constructor has every field at its default: null key, null sequence, null posted date-time, mNeverInvoice false. Today a caller can only inspect getInvoiceKey and isNeverInvoice. With the new methods, isInvoiced returns false and isAwaitingInvoice returns true. After assignToInvoice with a non-null key, sequence 3 and some posted date-time, getInvoiceKey returns that key, getInvoiceSequenceNumber returns 3 and getInvoicePostedDateTime returns that date-time. isInvoiced becomes true and isAwaitingInvoice false. A following clearInvoice returns all three getters to null and makes isAwaitingInvoice true again.

A second example is an entry where setNeverInvoice(true) has run and no key is set. isInvoiced and isAwaitingInvoice both return false. Calling assignToInvoice throws IllegalStateException and leaves all three invoice fields untouched, since the check runs before any field is written. The null-key check runs first, so a null key on such an entry gets IllegalArgumentException instead.

Beyond the new methods, I add a short doc comment on mInvoiceKey saying null means not on any invoice and the two neighbouring fields describe the same link. I also rewrite the header comment, since its claim that the class keeps no rules between fields stops being true. The existing getters and setters and their results stay as they are, so the callers that read the tax type name, the adjudication message fields, the sequence number and the never-invoice flag keep getting the same values. Tests should cover four things. The three fields move together on assignment and clearing. isInvoiced and isAwaitingInvoice give the four combinations described above. A null key and a never-invoice entry each produce their exception without changing any field. setInvoiceKey still sets only the key, as before.

@@ -2,10 +2,13 @@
  * Holds one tax-transfer account entry. The constructor passes the shared account-entry fields to
  * AccountEntryTran and keeps the tax-specific data in plain fields with getters and setters: the
  * tax type name, the invoice link, the charge and transfer transaction it belongs to, the
- * rendering provider and the funder adjudication details. The class keeps no rules between fields.
- * It only converts the service date between Date and DayDate and redirects a few interface
- * methods, so the effective date, applied amount and funder name come from other state. Instances
- * are either built whole by the long constructor or created empty and filled through setters.
+ * rendering provider and the funder adjudication details. The only rule between fields concerns
+ * the invoice link: the invoice key, sequence number and posted date-time can be assigned or
+ * cleared together, and whether the entry is invoiced or still awaiting an invoice is derived from
+ * the invoice key and the never-invoice flag. Beyond that the class converts the service date
+ * between Date and DayDate and redirects a few interface methods, so the effective date, applied
+ * amount and funder name come from other state. Instances are either built whole by the long
+ * constructor or created empty and filled through setters.
  */
 package com.dordenia.remote.billing;
 
@@ -34,6 +37,10 @@
 	 */
 	private EntityDBKey mTransferEntityKey;
 	private String mChargeDescription;
+	/**
+	 * Invoice this tax appears on, or null while it is not on any invoice. The sequence number and
+	 * posted date-time below describe the same invoice link.
+	 */
 	private AccountEntryDBKey mInvoiceKey;
 	private Integer mInvoiceSequenceNumber;
 	private DayDateTime mInvoicePostedDateTime;
@@ -162,6 +169,14 @@
 		mNeverInvoice = neverInvoice;
 	}
 
+	/**
+	 * True when the tax is not on an invoice and is not marked never to be invoiced, so it is
+	 * still waiting to be picked up by invoicing.
+	 */
+	public boolean isAwaitingInvoice() {
+		return !mNeverInvoice && mInvoiceKey == null;
+	}
+
 	public Integer getInvoiceSequenceNumber() {
 		return mInvoiceSequenceNumber;
 	}
@@ -174,6 +189,13 @@
 		return mInvoiceKey;
 	}
 
+	/**
+	 * True once the tax has been placed on an invoice, that is when an invoice key is set.
+	 */
+	public boolean isInvoiced() {
+		return mInvoiceKey != null;
+	}
+
 	public void setInvoiceKey(AccountEntryDBKey invoiceKey) {
 		mInvoiceKey = invoiceKey;
 	}
@@ -187,6 +209,35 @@
 	 */
 	public void setInvoicePostedDate(DayDateTime invoicePostedDate) {
 		mInvoicePostedDateTime = invoicePostedDate;
+	}
+
+	/**
+	 * Links the tax to an invoice in one step, setting the invoice key, sequence number and posted
+	 * date-time together. A null key is rejected because it would leave the entry looking
+	 * uninvoiced; use clearInvoice to remove the link. An entry marked never to be invoiced cannot
+	 * be assigned. Nothing is changed when an exception is thrown.
+	 */
+	public void assignToInvoice(AccountEntryDBKey invoiceKey, Integer invoiceSequenceNumber
+		, DayDateTime invoicePostedDateTime) {
+		if (invoiceKey == null) {
+			throw new IllegalArgumentException("invoiceKey");
+		}
+		if (mNeverInvoice) {
+			throw new IllegalStateException("Tax transfer is marked never to be invoiced");
+		}
+		mInvoiceKey = invoiceKey;
+		mInvoiceSequenceNumber = invoiceSequenceNumber;
+		mInvoicePostedDateTime = invoicePostedDateTime;
+	}
+
+	/**
+	 * Removes the invoice link, clearing the invoice key, sequence number and posted date-time
+	 * together. The never-invoice flag is left as it is.
+	 */
+	public void clearInvoice() {
+		mInvoiceKey = null;
+		mInvoiceSequenceNumber = null;
+		mInvoicePostedDateTime = null;
 	}
 	
 	public String getTaxTypeName()
